The linked social grid connect screen gives uneven feedback while it connects. Tapping the button for Instagram blanks the label and shows a spinner, but tapping it for TikTok shows nothing. The automatic retries, after a successful login and after the error dialog, show nothing on either platform. The button also stays tappable during an attempt, so impatient users can start several.

Every connect attempt, on both platforms and however it starts, should show the same progress on the button and block further taps until the screen responds. No spinner should appear where the button is hidden. Titles, labels, icons and videos stay as they are.

The screen has one real action, which is sending `ConnectSocialButtonClicked` to the view model, but that interaction is sent from four places. The two platform click handlers send it, `handleSocialAuthActivityResult` sends it after `RESULT_OK`, and the listener for `SocialMediaErrorDialogRequest` sends it as a retry. Only the Instagram click handler prepares the button first, by setting its text to null and making `progressBar` visible. The other three go straight to the view model.

The reverse direction is already shared. `hideButtonLoading` hides the progress bar and restores the platform's label, and its comment says that every command handler calls it before acting. So the code has a common way out of the loading state and no common way into it. That asymmetry is the cause of the problem, and TikTok is just the most obvious case of it.

A second gap sits in the same lines. Even on Instagram, the loading state changes only the text and the spinner. Nothing disables `buttonConnectSocialPlatform`, so a second tap during the wait runs the same click listener and sends the interaction again. Whether the view model tolerates overlapping attempts still has to be checked, but the screen should not invite them.

The smallest repair would be to copy the two loading lines into the TikTok listener. I don't want that, because the login retry and the error retry would still be silent, and adding the same lines there as well would leave four copies to keep in step. Instead I want one function, `startConnecting`, that shows progress and then sends the interaction, with all four origins calling it.

The order inside `startConnecting` matters. The view model may answer synchronously, in which case a command handler can call `hideButtonLoading` before `interact` returns. If progress were shown after the interaction, it would overwrite that reset and leave the spinner running. Showing progress first is also what the Instagram listener does today, so that behaviour carries over.

For the visual state I prefer a single `renderConnectButton(isConnecting)` to separate show and hide bodies. It sets the enabled flag, the label and the spinner together, so the three cannot drift apart. `hideButtonLoading` keeps its name and becomes a call with `isConnecting = false`, which means the command handlers need no change. I use `isEnabled` rather than swapping the click listener, because a disabled button is also reported as such to accessibility services. The button may therefore take on its disabled styling during an attempt, and that is worth a look on a device.

The platform setup should be merged at the same time. `setupViewsForInstagram` and `setupViewsForTikTok` perform the same calls with different resources, and the only behavioural difference between them is the click listener that causes half of this problem. Once both listeners are the same, keeping two functions just preserves the place where they diverged. The label is also chosen again in `hideButtonLoading`, and `showSocialAuthError` has its own mapping to `SocialMediaPlatform`.

I therefore describe the differences in a small private `PlatformContent` holding the title, button label, icon, video address, placeholder file and matching `SocialMediaPlatform`. The `platformContent` property selects it with an exhaustive `when` over `linkedSocialPlatform`. It has to be a getter rather than an initialised property, because the arguments are written to the fragment after it is constructed, so reading them during construction would be too early. Building a tiny object on each read costs nothing that matters here.

Take a TikTok click as an example. Under the present lines the label stays as `bio_site_linked_social_grid_connect_tiktok_button`, `progressBar` is not touched, and the button accepts another tap while the view model works. Under the new lines the text becomes null, `isEnabled` becomes false and `progressBar` becomes `View.VISIBLE` before the interaction goes out. When a command arrives, `hideButtonLoading` restores that same label, enables the button and sets the progress bar to `View.GONE`.

Now take a login that returns `Activity.RESULT_OK`. Today `handleSocialAuthActivityResult` skips its early return and sends the interaction while the button looks idle, although this is probably when accounts are being fetched. With the change the same result passes through `startConnecting`, so the user sees that the login led somewhere. A result of `Activity.RESULT_CANCELED` still takes the early return and sends `LoginFailed`, with no progress shown, because no connect attempt begins there.

The error variant of the screen needs some care. The button is probably hidden when `isErrorRecoverable` is false, yet a returning login result could still reach `startConnecting`. A spinner without its button would be confusing, so `renderConnectButton` shows the progress bar only if the button's own visibility is `View.VISIBLE`. Checking the button rather than the flags keeps the visibility decision where it is already made. The interaction is still sent in that case, exactly as it is now.

A recreated view should start idle, as it does today when the setup functions simply set the label. `setupPlatformViews` ends by rendering the button with `isConnecting = false`, which makes that explicit. I considered saving the progress flag in the instance state, but after process death the restored flag would describe a request that no longer exists, and the button would stay disabled with nothing left to re-enable it. Showing an idle button after recreation is the safer failure.

The main risk is that a disabled button depends on an answer. If the view model can finish a connect attempt with neither a command nor a replacement of this screen, the button stays blocked, whereas on Instagram today it keeps spinning but can still be tapped. I should check that each outcome of `ConnectSocialButtonClicked` ends in one of those two ways. I leave the account selection step alone for the same reason: I don't know that a command follows it, so showing progress there could strand the user.

Tests should pin down the state for each origin. For both platforms, a click, an OK login result and a result from the error dialog should each leave the label empty, the button disabled and the spinner visible, with exactly one interaction sent. Any of the three commands should then restore the right label and an enabled button. One more case should cover a non-recoverable error, where the spinner must stay hidden. Checking the title, icon and video address per platform would guard the merged setup against swapped resources.

@@ -4,6 +4,7 @@
  * are sent to LinkedSocialGridConnectViewModel as interactions. The view model answers with
  * commands that this fragment turns into an account picker dialog, an OAuth activity launch or an
  * error dialog. Results from those dialogs and activities are sent back as further interactions.
+ * Every connect attempt shows progress on the connect button until the next command arrives.
  * All screen options come from fragment arguments, which newInstance writes before the fragment is
  * attached.
  */
@@ -67,6 +68,28 @@
     private var isError by fragmentArgs<Boolean>()
     private var isErrorRecoverable by fragmentArgs<Boolean>(defaultValue = true)
 
+    // Everything on this screen that differs between the platforms. This is a getter because the
+    // fragment arguments are only written after construction.
+    private val platformContent: PlatformContent
+        get() = when (linkedSocialPlatform) {
+            LinkedSocialPlatform.INSTAGRAM -> PlatformContent(
+                titleRes = R.string.bio_site_linked_social_grid_connect_instagram_title,
+                buttonRes = R.string.bio_site_linked_social_grid_connect_instagram_button,
+                iconRes = DesignR.drawable.ic_unfold_instagram,
+                explainerVideoUrl = EXPLAINER_VIDEO_INSTAGRAM,
+                explainerPlaceholder = EXPLAINER_PLACEHOLDER_INSTAGRAM,
+                socialMediaPlatform = SocialMediaPlatform.INSTAGRAM
+            )
+            LinkedSocialPlatform.TIKTOK -> PlatformContent(
+                titleRes = R.string.bio_site_linked_social_grid_connect_tiktok_title,
+                buttonRes = R.string.bio_site_linked_social_grid_connect_tiktok_button,
+                iconRes = DesignR.drawable.ic_unfold_tiktok,
+                explainerVideoUrl = EXPLAINER_VIDEO_TIKTOK,
+                explainerPlaceholder = EXPLAINER_PLACEHOLDER_TIKTOK,
+                socialMediaPlatform = SocialMediaPlatform.TIKTOK
+            )
+        }
+
     // This is registered as a property initializer because registerForActivityResult must be
     // called before the fragment is created. Only the loginUrl path of showSocialAuth launches
     // through it.
@@ -107,27 +130,39 @@
             return
         }
 
-        linkedSocialGridConnectViewModel.interact(
-            LinkedSocialGridConnectInteraction.ConnectSocialButtonClicked
-        )
-    }
-
-    // Undoes the loading state that the Instagram click handler sets up: it hides the spinner and
-    // puts the platform's button label back. Every command handler calls this before it acts.
+        startConnecting()
+    }
+
+    // Every connect attempt goes through here, whether it comes from a click, a finished login or
+    // the error dialog. The loading state is shown before the interaction is sent, because the
+    // view model may answer with a command straight away.
+    private fun startConnecting() {
+        binding.renderConnectButton(isConnecting = true)
+
+        linkedSocialGridConnectViewModel
+            .interact(LinkedSocialGridConnectInteraction.ConnectSocialButtonClicked)
+    }
+
+    // Undoes the loading state that startConnecting sets up. Every command handler calls this
+    // before it acts.
     private fun hideButtonLoading() {
-        with(binding) {
-            progressBar.visibility = View.GONE
-            buttonConnectSocialPlatform.setText(
-                when (linkedSocialPlatform) {
-                    LinkedSocialPlatform.INSTAGRAM -> {
-                        R.string.bio_site_linked_social_grid_connect_instagram_button
-                    }
-                    LinkedSocialPlatform.TIKTOK -> {
-                        R.string.bio_site_linked_social_grid_connect_tiktok_button
-                    }
-                }
-            )
-        }
+        binding.renderConnectButton(isConnecting = false)
+    }
+
+    // While connecting, the button is disabled and the spinner takes the place of its label. The
+    // button is hidden when an error is not recoverable, and then the spinner stays hidden too.
+    private fun FragmentEditBioSiteLinkedSocialGridConnectBinding.renderConnectButton(
+        isConnecting: Boolean
+    ) {
+        buttonConnectSocialPlatform.isEnabled = !isConnecting
+        if (isConnecting) {
+            buttonConnectSocialPlatform.text = null
+        } else {
+            buttonConnectSocialPlatform.setText(platformContent.buttonRes)
+        }
+
+        val isButtonVisible = buttonConnectSocialPlatform.visibility == View.VISIBLE
+        progressBar.visibility = if (isConnecting && isButtonVisible) View.VISIBLE else View.GONE
     }
 
     private fun setupViewModels() {
@@ -192,14 +227,7 @@
         with(binding) {
             // This runs in both modes, so in error mode the hidden video view still gets a
             // placeholder and URL.
-            when (linkedSocialPlatform) {
-                LinkedSocialPlatform.INSTAGRAM -> {
-                    setupViewsForInstagram()
-                }
-                LinkedSocialPlatform.TIKTOK -> {
-                    setupViewsForTikTok()
-                }
-            }
+            setupPlatformViews()
 
             textViewConnectSocialPlatform.run {
                 // This runs after the platform setup, so a non-null title argument replaces the
@@ -221,65 +249,33 @@
         }
     }
 
-    private fun FragmentEditBioSiteLinkedSocialGridConnectBinding.setupViewsForInstagram() {
+    private fun FragmentEditBioSiteLinkedSocialGridConnectBinding.setupPlatformViews() {
+        val content = platformContent
+
         // If the context has no AssetManager, the let yields null and the placeholder is set to
         // null.
         videoViewConnectExplainer.setPlaceholder(
             requireContext().assets?.let { assetManager ->
                 PlaceholderReferenceFactory.create(
                     assets = assetManager,
-                    filePath = EXPLAINER_PLACEHOLDER_INSTAGRAM
+                    filePath = content.explainerPlaceholder
                 )
             }
         )
-        videoViewConnectExplainer.setVideoUrl(EXPLAINER_VIDEO_INSTAGRAM)
-        textViewConnectSocialPlatform.setText(R.string.bio_site_linked_social_grid_connect_instagram_title)
+        videoViewConnectExplainer.setVideoUrl(content.explainerVideoUrl)
+        textViewConnectSocialPlatform.setText(content.titleRes)
         buttonConnectSocialPlatform.run {
-            setText(R.string.bio_site_linked_social_grid_connect_instagram_button)
             setCompoundDrawablesWithIntrinsicBounds(
-                requireContext().drawableResOf(DesignR.drawable.ic_unfold_instagram),
+                requireContext().drawableResOf(content.iconRes),
                 null,
                 null,
                 null
             )
-            // Clearing the text and showing the progress bar is the loading state that
-            // hideButtonLoading reverses once a command arrives.
-            setOnClickListener {
-                buttonConnectSocialPlatform.text = null
-                progressBar.visibility = View.VISIBLE
-
-                linkedSocialGridConnectViewModel
-                    .interact(LinkedSocialGridConnectInteraction.ConnectSocialButtonClicked)
-            }
-        }
-    }
-
-    // Mirrors the Instagram setup with TikTok assets and strings. Its click handler, however,
-    // shows no loading state.
-    private fun FragmentEditBioSiteLinkedSocialGridConnectBinding.setupViewsForTikTok() {
-        videoViewConnectExplainer.setPlaceholder(
-            requireContext().assets?.let { assetManager ->
-                PlaceholderReferenceFactory.create(
-                    assets = assetManager,
-                    filePath = EXPLAINER_PLACEHOLDER_TIKTOK
-                )
-            }
-        )
-        videoViewConnectExplainer.setVideoUrl(EXPLAINER_VIDEO_TIKTOK)
-        textViewConnectSocialPlatform.setText(R.string.bio_site_linked_social_grid_connect_tiktok_title)
-        buttonConnectSocialPlatform.run {
-            setText(R.string.bio_site_linked_social_grid_connect_tiktok_button)
-            setCompoundDrawablesWithIntrinsicBounds(
-                requireContext().drawableResOf(DesignR.drawable.ic_unfold_tiktok),
-                null,
-                null,
-                null
-            )
-            setOnClickListener {
-                linkedSocialGridConnectViewModel
-                    .interact(LinkedSocialGridConnectInteraction.ConnectSocialButtonClicked)
-            }
-        }
+            setOnClickListener { startConnecting() }
+        }
+
+        // A newly created view always starts idle, with the platform's label on the button.
+        renderConnectButton(isConnecting = false)
     }
 
     // The result listener is registered before the dialog is shown, so a quick result is not
@@ -329,19 +325,28 @@
         // Whatever the error dialog returns, the bundle is ignored and the connect interaction is
         // sent again as a retry.
         setFragmentResultListener("SocialMediaErrorDialogRequest") { _, _ ->
-            linkedSocialGridConnectViewModel
-                .interact(LinkedSocialGridConnectInteraction.ConnectSocialButtonClicked)
+            startConnecting()
         }
 
         SocialMediaErrorDialog.showNewInstance(
             fragmentManager = parentFragmentManager,
-            socialMediaPlatform = when (linkedSocialPlatform) {
-                LinkedSocialPlatform.INSTAGRAM -> SocialMediaPlatform.INSTAGRAM
-                LinkedSocialPlatform.TIKTOK -> SocialMediaPlatform.TIKTOK
-            },
+            socialMediaPlatform = platformContent.socialMediaPlatform,
             operation = SocialMediaErrorDialog.Operation.LOGIN
         )
     }
+
+    /**
+     * The texts, icon and explainer media that this screen shows for one platform, together with
+     * the matching platform value for the social media dialogs.
+     */
+    private class PlatformContent(
+        val titleRes: Int,
+        val buttonRes: Int,
+        val iconRes: Int,
+        val explainerVideoUrl: String,
+        val explainerPlaceholder: String,
+        val socialMediaPlatform: SocialMediaPlatform
+    )
 
     companion object {
         /**
